The skin and settings tests only check each state change in one direction. They switch to a dark or DIY skin but never back. They run checkSkin once on a skin that needs a fallback, but never on a skin that should be left alone. They save one DIY type for a location but never replace it. They time one foreground session but never a second. They show a view but never hide it again.

A regression where state sticks after a change would pass all of these tests. I want cases that go back the other way and confirm that the earlier state returns, or that later sessions are added on top.

The first test takes the skin from the start state to the dark grass skin, and then to the ripple skin with DIY open. Along the way it checks the colors, the dialog drawable and the booleans the listener receives. It stops there, so nothing checks that leaving DIY mode and returning to the blue skin undoes the earlier changes. After the DIY step, dialog_drawable is a GradientDrawable and the view's background is null. If changeSkin only ever applied "more" state and never reset it, the test would not notice. I will extend the test: set SKIN_INDEX back to SKIN_BLUE, set IS_SKIN_DIY_OPEN to false, call changeSkin again, and assert the palette from the start of the test. That means primary #2196F3, top bar equal to primary, background #F5F5F5, text_color_select #212121, isDark false, and a white ColorDrawable for the dialog. The recorded listener calls become false, true, false.

These checks match the start-of-test assertions on purpose. Those assertions describe the skin the application installs at start, which is the blue one, so a changeSkin to SKIN_BLUE without DIY should produce the same palette. The view's background is a different matter. The test set it to red by hand and the DIY pass cleared it, so I do not expect a light skin to restore it and I will not assert anything about it.

The checkSkin test also needs the blue palette. It currently ends by asserting that the index fell back to SKIN_BLUE and that the theme name is "经典蓝". A second checkSkin at that point should change nothing: SKIN_BLUE is the fallback itself, and DIY is already false because the first checkSkin switched it off and nothing set it since. This idempotence case matters. A checkSkin that flipped DIY back would still pass the existing assertions. After the second call I will assert that the index is still SKIN_BLUE, DIY is still false, and the blue palette holds.

Writing out the five or six blue-palette assertions twice is noisy, so I will add a small private helper beside sp() that asserts them. I considered replacing the existing start-of-test assertions with it. They also cover text_color_select and the dialog drawable, though, and leaving them as they are keeps every current check intact. The helper therefore holds isDark, the theme name, primary, top bar and background, and the first test adds the drawable and text-select checks where it uses it.

The DiyInfo test saves TYPE_DIY_COLOR_2 with a color of 0xFF123456, maps main_bg to that type, and checks the stored JSON. It never overwrites a mapping. The risk I have in mind is a save that adds to an existing entry rather than replacing it, or a JSON that keeps the old pair. The new case saves main_bg as TYPE_BLACK and runs init again. It then asserts that main_bg resolves to Color.BLACK, that top_bar still resolves to SkinInfo.primary_color, and that the stored string contains "main_bg":"TYPE_BLACK" and no longer contains "main_bg":"TYPE_DIY_COLOR_2". The stored color itself should survive, so getColorByType(TYPE_DIY_COLOR_2) should still give 0xFF123456. Changing which type a location uses should probably not touch the value stored under the type key. I assert that through getColorByType because that call already exists in the test and reads a type directly.

Here is a worked example for that case. Before the new lines, main_bg maps to TYPE_DIY_COLOR_2 and getColor(main_bg) is 0xFF123456. After save(main_bg, TYPE_BLACK) and init, getColor(main_bg) should be 0xFF000000, which is Color.BLACK. getColorByType(TYPE_DIY_COLOR_2) should still be 0xFF123456.

The lifecycle test covers one session: resume, advance 5 s, pause, advance 3 s. It checks that the total lies in [5000, 6000) and matches the "todayTime" preference. Nothing checks that a second resume adds to the total rather than replacing it, and a daily total has to accumulate. So after the first checks, and before the total is cleared, I will resume the controller, advance 2 s, pause, and read the total again. The new total should lie in [time + 2000, time + 3000), where time is the first reading. It should also equal the stored long. With a first reading of 5000, the second should lie in [7000, 8000). The 3 s spent paused between the sessions must not appear, and the lower bound plus the stored-value check would catch a counter that restarted from zero. I keep the same one-second tolerance as the existing check. This all happens before clearTodayTime, so the later check that clearing gives 0 still applies, and now it resets a two-session total.

I also need to confirm that finishActivity still finishes the tracked activity after the extra resume and pause. The activity is paused but not destroyed, so the lifecycle callbacks probably still track it as the current one. The existing isFinishing assertion stays at the end and now covers that slightly longer path.

In the visibility test, showing the view returns true, sets VISIBLE and attaches an animation. Hiding from the fresh state returns false. Hiding after showing is the common real case and is not covered. I will add one more changeViewVisibility(view, false) call and assert that it returns false and leaves the view GONE. I will say nothing about the animation after hiding, since the existing comment only promises an animation when showing.

The file's header comment explains the shared static state and why LISTENER_MAP is cleared. I will add a sentence saying the tests also change state back where they can, so that state which sticks after a change is caught. That keeps the comment accurate about what the tests now do. It also explains why cases end by returning to the start state.

No new imports are needed. Color, ColorDrawable, Duration, ShadowSystemClock, assertFalse and the SkinManager, SettingEnum and DiyInfo members are already imported or referenced in the same way. No existing assertion is dropped or loosened, and the production code is not touched.

@@ -4,7 +4,8 @@
  * and calls the registered view listeners. checkSkin undoes choices reserved for VIP users.
  * DiyInfo maps screen locations to color types kept in shared preferences, and lifecycle callbacks
  * add up foreground time. SkinManager.LISTENER_MAP is static and is cleared before each test, so
- * no listener from one test fires in another.
+ * no listener from one test fires in another. Where they can, the tests also change state back
+ * again, so that state which sticks after a change is caught.
  */
 package com.qc.common;
 
@@ -62,6 +63,17 @@
      */
     private SharedPreferences sp() {
         return app.getSharedPreferences("base_sp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the palette of the default blue skin that the application installs at start.
+     */
+    private void assertBlueSkin() {
+        assertFalse(SkinManager.isDark());
+        assertEquals("经典蓝", SkinManager.getThemeInfo().getName());
+        assertEquals(Color.parseColor("#2196F3"), SkinInfo.primary_color);
+        assertEquals(SkinInfo.primary_color, SkinInfo.top_bar_color);
+        assertEquals(Color.parseColor("#F5F5F5"), SkinInfo.bg_color);
     }
 
     @Test
@@ -101,6 +113,16 @@
         assertTrue(SkinInfo.dialog_drawable instanceof GradientDrawable);
         assertNull(view.getBackground());
         assertEquals(List.of(false, true), told);
+
+        // Going back to the blue skin with DIY off restores the start palette and the plain white
+        // dialog drawable, and the listener is called with false again.
+        SettingEnum.SKIN_INDEX.setValue(SkinManager.SKIN_BLUE);
+        SettingEnum.IS_SKIN_DIY_OPEN.setValue(false);
+        SkinManager.changeSkin();
+        assertBlueSkin();
+        assertEquals(Color.parseColor("#212121"), SkinInfo.text_color_select);
+        assertEquals(Color.WHITE, ((ColorDrawable) SkinInfo.dialog_drawable).getColor());
+        assertEquals(List.of(false, true, false), told);
     }
 
     @Test
@@ -126,6 +148,13 @@
         SkinManager.checkSkin();
         assertEquals(SkinManager.SKIN_BLUE, SettingEnum.SKIN_INDEX.value());
         assertEquals("经典蓝", SkinManager.getThemeInfo().getName());
+
+        // A second checkSkin on the blue skin changes nothing: the index stays, DIY stays off and
+        // the blue palette is kept.
+        SkinManager.checkSkin();
+        assertEquals(SkinManager.SKIN_BLUE, SettingEnum.SKIN_INDEX.value());
+        assertEquals(false, SettingEnum.IS_SKIN_DIY_OPEN.value());
+        assertBlueSkin();
     }
 
     @Test
@@ -152,6 +181,17 @@
         assertEquals("自定义颜色2", DiyInfo.getColorName(DiyInfo.main_bg));
         // The stored value is JSON that maps each location to its type name.
         assertTrue(sp().getString("SKIN_DIY_INFO", "").contains("\"main_bg\":\"TYPE_DIY_COLOR_2\""));
+
+        // Saving another type for main_bg replaces the old mapping. Other locations keep their
+        // defaults, and the color stored under the old type is kept.
+        DiyInfo.save(DiyInfo.main_bg, DiyInfo.TYPE_BLACK);
+        DiyInfo.init();
+        assertEquals(Color.BLACK, DiyInfo.getColor(DiyInfo.main_bg));
+        assertEquals(SkinInfo.primary_color, DiyInfo.getColor(DiyInfo.top_bar));
+        assertEquals(0xFF123456, DiyInfo.getColorByType(DiyInfo.TYPE_DIY_COLOR_2));
+        String stored = sp().getString("SKIN_DIY_INFO", "");
+        assertTrue(stored.contains("\"main_bg\":\"TYPE_BLACK\""));
+        assertFalse(stored.contains("\"main_bg\":\"TYPE_DIY_COLOR_2\""));
     }
 
     @Test
@@ -167,6 +207,15 @@
         // total lies between 5000 and 6000 ms.
         assertTrue(time >= 5000 && time < 6000);
         assertEquals(time, sp().getLong("todayTime", 0));
+
+        // A second session of 2 s is added on top of the first, and the time spent paused in
+        // between is still not counted.
+        controller.resume();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        controller.pause();
+        long total = ActivityLifeCycle.getTodayTime();
+        assertTrue(total >= time + 2000 && total < time + 3000);
+        assertEquals(total, sp().getLong("todayTime", 0));
         ActivityLifeCycle.clearTodayTime();
         assertEquals(0, ActivityLifeCycle.getTodayTime());
 
@@ -185,5 +234,8 @@
         assertTrue(AnimationUtil.changeViewVisibility(view, true));
         assertEquals(View.VISIBLE, view.getVisibility());
         assertTrue(view.getAnimation() != null);
+        // Hiding the shown view again returns false and sets it back to GONE.
+        assertFalse(AnimationUtil.changeViewVisibility(view, false));
+        assertEquals(View.GONE, view.getVisibility());
     }
 }
